The loading screen swallows every back press, so the user cannot leave it by hand. If loading stalls, or no ad event ever arrives, the user has no way out and sits on the progress screen. The screen already carries an 18-second limit. Once that much time has passed since the current load attempt began, a back press should take the user to the main screen the same way the normal exit does. Before that point, back should stay blocked. A late ad event or a held-down key must not open the main screen a second time.

Today `onKeyDown` answers key code 4 with a bare `return true`, and the comment there says so plainly: back is consumed and does nothing, so the back key cannot leave the loading screen. Early on that is what the screen wants. It should not be possible to skip the splash and the open ad with a quick press. The trouble is that the block never ends. Nothing in these lines ever lets the key through. The only ways off the screen are the failure path at the end of `showLoadedAd` and the ordinal-5 branch of `callbackAdEvent`.

Both of those exits depend on something happening. `showLoadedAd` returns early while `resumed` is false or `pendingState` is 0. The ordinal-5 branch only moves on when `adShown` is true. `onResume` resets `pendingState` to 0 and `adShown` to false on every visit. So a visit where the ad event never comes, or comes while the screen is paused, leaves the user looking at a progress bar with a dead back key. The load job probably has its own end, but the screen should not rely on that alone.

The class already declares `timeoutMillis` as 18000L, and nothing in it reads that field. It probably bounds the load job. It is also the natural point after which holding the user here stops making sense. `startTime` is the clock to measure against. It is set when the activity is built and reset by `loadAd`, so it marks the start of the current load attempt. The rule I want is simple. A back press leaves once `System.currentTimeMillis() - startTime` is at least `timeoutMillis`, and is swallowed as it is now before that.

For the exit itself, I do not want a third copy of the cancel-and-start block. `showLoadedAd` and the ordinal-5 case each spell it out: cancel `loadJob` if it is set, build an Intent for `MainActivity` with `form_ac` set to `load_loop`, start it, then `finish()`. A back-key exit has to land on the main screen in exactly the same state, with the same extra and with the load job cancelled so it cannot keep driving the progress bar. So I pull that sequence into one method, `openMainScreen`, and call it from all three places. The two existing callers keep the same behaviour, because the body is the same statements in the same order.

Sharing the exit raises the question of double navigation. Once back can leave, two exits can race. The user presses back at 19 seconds, and a moment later an ordinal-5 event or a failing `showLoadedAd` arrives before `onStop` unregisters from the bus. Each would start another `MainActivity`. A held key can also fire `onKeyDown` again with a repeat count. I guard the helper with the activity's own `isFinishing()`. After the first exit has called `finish()`, later calls return without doing anything.

I prefer `isFinishing()` to a new boolean field. It is exactly the state that matters, and it cannot drift out of step with the activity's life. A field would have to be reset somewhere, and `onResume` already resets per-visit state in a way I do not want to complicate.

The decision itself goes into a small method, `canLeaveByBack(KeyEvent)`. It refuses auto-repeats, meaning a repeat count above zero, so holding the key does not act as a stream of presses. Otherwise it applies the time check. I accept a null event and treat it as a first press. `onKeyDown` always passes the framework's event, so this only matters for direct callers. Keeping the check in its own method also gives a test a seam that does not need a real key dispatch.

I considered also refusing back while `adShown` is true, on the idea that a shown ad is already heading to the ordinal-5 exit. I decided against it. This activity only receives key events while it has focus, so a full-screen ad is not covering it at that moment. And if `adShown` is true but the ordinal-5 event never comes, that is exactly the stuck case this change exists for.

I also considered using `resumed` as a gate. Key events reach a focused activity, which is resumed in practice, so the extra condition would add nothing. I leave it out.

The edge cases follow from the comparison. It is `>=`, so a press exactly 18000 ms after `startTime` leaves, and one at 17999 ms is swallowed. If `loadAd` never runs, for example because `resumed` was false when the holder called it, `startTime` still holds its construction-time value. The window then counts from when the screen was built, which is the right behaviour for a screen that never got going. If `loadAd` runs again later, the window restarts, just as it already does for the 3000 ms check and the `stg_chg` value.

Here are two examples. Suppose `loadAd` stamps `startTime` at T and the user presses back at T+5000. Under the present lines the press is swallowed. Under the new lines `canLeaveByBack` sees 5000 < 18000 and returns false, and `onKeyDown` still returns true, so nothing changes. Now the user presses back at T+20000 with no ad event having arrived. Today that press is also swallowed and the user stays put. With the change, 20000 ≥ 18000, so `openMainScreen` cancels `loadJob`, starts `MainActivity` with `form_ac` equal to `load_loop` and finishes. A second press, or a stray ordinal-5 event right after, finds `isFinishing()` true and does nothing.

Other key codes still go to `super.onKeyDown` unchanged. Back is still reported as consumed in every case, so the framework's default back handling never runs on top of ours. The `stg_chg` reports, the ses_en failure codes and the ad-show path in `showLoadedAd` are untouched. Only the closing navigation block is replaced by the helper call. No analytics event is added, so nothing a server reads changes.

A few comments need mending. The header summary says MainActivity opens only when no ad can be shown or after an ordinal-5 event, so it has to mention the back exit. The `startTime` javadoc lists what the elapsed time drives, and it now drives the back window too. `timeoutMillis` gets a javadoc saying what it gates here, without claiming what other code does with it. The comment in `onKeyDown` that says back does nothing has to describe the new rule.

A test should check that `canLeaveByBack` is false at 17999 ms and true at 18000 ms measured from `startTime`, and false for a repeated event even after the limit. It should also confirm that a back press past the limit starts exactly one `MainActivity` with `form_ac` set to `load_loop` and cancels the job. A following ordinal-5 event or a failing `showLoadedAd` must start no second one. Finally, a press before the limit must leave the activity unfinished.

@@ -5,8 +5,9 @@
  * onResume resets the per-visit state. loadAd stamps startTime and starts LoopStartJob and
  * OpenAdLoadJob. Ad events at ordinals 3 and 4 then lead to showLoadedAd, waiting through
  * DelayedStartProgress when under 3000 ms have passed. MainActivity is opened with
- * form_ac=load_loop when no ad can be shown, or when an ordinal-5 event arrives after an ad was
- * shown.
+ * form_ac=load_loop when no ad can be shown, when an ordinal-5 event arrives after an ad was
+ * shown, or when back is pressed once timeoutMillis has passed since startTime. All three exits go
+ * through openMainScreen, which acts only once.
  */
 package com.quabetix.flystable.expri;
 
@@ -98,10 +99,14 @@
      */
     public int pendingState;
     /**
-     * Start of the current load attempt, reset by loadAd. Time since then drives the 3000 ms check
-     * and the stg_chg report.
+     * Start of the current load attempt, reset by loadAd. Time since then drives the 3000 ms check,
+     * the stg_chg report and whether back may leave the screen.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Once this many milliseconds have passed since startTime, a back press leaves for
+     * MainActivity instead of being swallowed.
+     */
     public final long timeoutMillis = 18000L;
 
     @Override
@@ -198,9 +203,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back (code 4) is consumed and does nothing, so the back key cannot leave the loading
-            // screen.
+            // Back (code 4) is always consumed. Before timeoutMillis has passed since startTime it
+            // does nothing, so the loading screen cannot be skipped early; after that a first
+            // press leaves for MainActivity, so a stalled load cannot trap the user here.
             case 4:
+                if (canLeaveByBack(event)) {
+                    openMainScreen();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -218,6 +227,37 @@
         this.startTime = System.currentTimeMillis();
         this.loadJob = b_2.p(c0_2.y(this), null, new LoopStartJob(this, null), 3);
         b_2.p(c0_2.y(this), null, new OpenAdLoadJob(this, null), 3);
+    }
+
+    /**
+     * True when a back press may leave the loading screen: the event is not an auto-repeat of a
+     * held key, and at least timeoutMillis have passed since startTime. A null event counts as a
+     * first press.
+     */
+    public final boolean canLeaveByBack(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.startTime >= this.timeoutMillis;
+    }
+
+    /**
+     * Leaves for MainActivity with form_ac=load_loop, cancelling the load job first. Once the
+     * activity is finishing, later calls do nothing, so a late ad event or a second back press
+     * cannot open the main screen twice.
+     */
+    public final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("form_ac", "load_loop");
+        startActivity(intent);
+        finish();
     }
 
     // Shows the cached open ad for showId; if it cannot be shown, goes on to the main screen.
@@ -292,14 +332,7 @@
         }
         // On failure, the load job is cancelled and the screen moves straight to MainActivity.
         if (!success) {
-            Job job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("form_ac", "load_loop");
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -329,14 +362,7 @@
                 break;
             case 5:
                 if (this.adShown) {
-                    Job job = this.loadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("form_ac", "load_loop");
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
                 break;
             default:
